The community list ties its broadcast receiver and presenter to the whole fragment, although they are set up again for every new view. Leaving and returning, or destroying a fragment that never had a view, misbehaves. Setup and cleanup should match per view, with no loading dialog left open.

The receiver for "refreshCommunity" is registered in onViewCreated, but unregisterReceiver and presenter.detachView run only in onDestroy. These callbacks are not a pair. A fragment can lose its view and get a new one without being destroyed, and it can also be destroyed without ever having had a view. MembersFragment puts two CommunityListFragment instances into a fragmentList, which probably feeds a pager, so views coming and going is a normal case here.

Take a fragment whose view is destroyed and created once more. At present onViewCreated has run 2 times and unregisterReceiver 0 times, so the same broadcast object is registered again while still registered. On platform versions that do not drop an identical filter, one broadcast can then reload the list twice. With cleanup in onDestroyView, the first registration is gone before the second is made, so exactly one is active. Now take a restored fragment that stays detached and is then destroyed. Today onDestroy calls unregisterReceiver for a receiver that was never registered, and Android throws IllegalArgumentException. With the new placement onDestroyView does not run for that fragment, so nothing is unregistered.

I prefer onDestroyView to moving the registration into onCreate. Registering in onCreate would balance the receiver, but the presenter would stay attached while there is no view, and a late response would probably still reach code that needs one. Detaching with the view covers both. It also has a consequence: if a request is in flight, the presenter probably no longer delivers the call that hides the loading dialog. I therefore call loadingBox?.setLoading(false) after detaching, so the dialog cannot stay over another screen.

A response that arrives after the view is gone should no longer reach the fragment. I still have to check that CommunityPresenter accepts attachView again after detachView, because the same presenter now goes through that cycle for each view. A test should detach and reattach the fragment, send one broadcast and expect one reload. It should also destroy a fragment that never had a view without an exception, and remove the view during loading and expect the dialog to close. The two comments that name onDestroy have to change as well.

@@ -4,7 +4,8 @@
  * receiver, wires the click and refresh listeners, attaches the presenter and creates the loading
  * dialog, then makes the first request. The presenter answers through showLoader, apiSuccess,
  * apiError or apiFaliure. apiSuccess copies the items into dataList and rebuilds the RecyclerView.
- * onDestroy unregisters the receiver and detaches the presenter.
+ * onDestroyView unregisters the receiver, detaches the presenter and closes the loading dialog, so
+ * every setup in onViewCreated has one matching cleanup.
  */
 package com.evvilor.starthubnation.ui.home.members.communitylist
 
@@ -62,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any "refreshCommunity" broadcast reloads the list with the loading dialog shown; the
-        // receiver is unregistered only in onDestroy.
+        // receiver is unregistered in onDestroyView, because this method runs again for every new
+        // view of the same fragment.
         activity?.registerReceiver(
             broadcast,
             IntentFilter("refreshCommunity")
@@ -213,9 +215,15 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Undoes the setup of onViewCreated. A fragment that never had a view registered nothing, so it
+     * has nothing to undo when it is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         activity?.unregisterReceiver(broadcast)
         presenter.detachView()
+        // Once detached, the presenter can't be relied on to hide the dialog of a running request.
+        loadingBox?.setLoading(false)
     }
 }
